Tapping the avatar on the personal data screen does nothing today. The picture is small and its corners are rounded off, so users cannot get a clear look at their own profile photo. They have to open the edit screen just to check it. Tapping the avatar should show it at full size in a dialog that is easy to close. If the profile has no avatar yet, or has not loaded, the user should see a short message saying there is no avatar, not an empty dialog.

The screen fills its labels from the profile reply in `success`. It draws the avatar with a single Glide call that loads `bean.getData().getIconAddress()` into `info_imagview`, and that call applies `RoundedCorners(50)`. In `initView` the only click wiring is the `setOnClick` call for `R.id.shouhuodizhi`, which opens the address screen. So `info_imagview` has no listener, and a tap on it has no effect. The only view of the photo the user gets is the small, cropped one in the layout.

The class already declares `iconAddress` among `nickName,iconAddress,birthday,introduction`, but `success` never assigns it. It reads the address straight from the bean and passes it to Glide. That field is the natural place to keep the address for a preview, because the preview happens later than the reply, when the user taps. I split the declaration so `iconAddress` stands on its own line with a comment saying what holds it. The other three names stay declared exactly as before, so nothing that uses them changes.

In `success` I assign `iconAddress = bean.getData().getIconAddress()` and pass the field to the existing Glide call. The rounded-corner load of the small view stays as it is. The comment above that call, about a radius of 50 pixels, stays true. `onResume` calls `info()` again each time the screen comes back. Each reply therefore overwrites the field, and after the user edits the avatar on the screen opened by the right title button, the preview shows the new one.

For the preview itself I use a private method that builds an `ImageView` in code. I set `setAdjustViewBounds(true)` and `FIT_CENTER` on it, place it in an `AlertDialog` through `setView`, and load the same address with Glide without any transform, so the corners are not cut. A tap on the picture dismisses the dialog. A negative button labelled 关闭 gives a second, obvious way out.

I use `android.app.AlertDialog` because it comes with the platform. The activity probably extends an AppCompat base, and a compat dialog would also work, but the platform class needs no dependency beyond what the file already has. Another idea the file itself suggests is a new activity for the preview, opened with an `Intent` the way the address screen is. That would need a new class, a layout and a manifest entry outside this file. That is far more than a look at one picture needs, so I keep the preview in a dialog.

The tap itself goes on `info_imagview` through `setOnClickListener`. I place it right after the existing `setOnClick` call in `initView`. I do not fold the id into `setOnClick`, because I only know that helper is called with one id here. Whether it accepts several ids still has to be checked. A plain listener on a view the class already holds carries no such doubt.

The main edge case is a missing address. Before the first reply arrives the field is null, because nothing has assigned it yet. A reply can also carry an empty address if the user never set one. In both cases `TextUtils.isEmpty(iconAddress)` is true, and the method shows a short `Toast` with 暂无头像 and returns before building any dialog. Without that check the user would get an empty dialog, since Glide would fail on a null or empty model and leave the preview blank. A reply with an address that later fails to download still opens the dialog. That case is left to Glide as it is for the small view, and I add no error image, because I cannot be sure of a fitting drawable.

Take two examples. Suppose a reply whose data has an empty icon address. Today the small view is cleared and a tap does nothing. With the new lines, a tap shows the 暂无头像 toast and no dialog opens. Now suppose a reply whose data has a non-empty icon address. Today the small view shows the picture with rounded corners and a tap again does nothing. With the new lines, a tap opens a dialog with the same picture scaled to fit and corners intact, and tapping the picture or 关闭 closes it.

Nothing else that other code can see changes. The request body and headers in `info()` are untouched. The labels for name, intro, birthday and sex, and the address-screen click, all stay the same. The callers start this activity with a plain `Intent` and pass nothing, so they are unaffected. The header comment gains a sentence about the tap so it still describes the whole screen. The new imports are `AlertDialog`, `TextUtils` and `Toast`.

A test should check four things. A tap on the avatar before any reply shows the toast and opens no dialog. After a reply with an empty address the same happens. After a reply with an address a dialog opens, and it closes on a tap on the picture and on 关闭. A later reply after returning from the edit screen makes the next preview use the new address.

@@ -3,15 +3,19 @@
  * an empty JSON body with the saved token to the profile endpoint. success parses the reply as
  * InfoBean, fills the name, intro, birthday and sex labels, and loads the avatar with rounded
  * corners. initData fetches once, and onResume fetches again whenever the screen returns to the
- * front, so edits made on the screen opened by the right title button show on return.
+ * front, so edits made on the screen opened by the right title button show on return. Tapping the
+ * avatar opens it at full size in a dialog.
  */
 package com.example.appdouyan.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.ralravan.ming.base.model.Api;
@@ -39,7 +43,12 @@
  */
 private  int sex;
 private  String token;
-private  String nickName,iconAddress,birthday,introduction;
+/**
+ * Avatar address from the last reply, used by the full-size preview. It stays null until a reply
+ * sets it, and may be empty when the profile has no avatar.
+ */
+private  String iconAddress;
+private  String nickName,birthday,introduction;
 
     @Override
     protected void initData() {
@@ -87,6 +96,13 @@
                 }
             }
         },R.id.shouhuodizhi);
+        // Tapping the avatar opens it at full size.
+        info_imagview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar();
+            }
+        });
     }
 
     @Override
@@ -105,9 +121,36 @@
             info_sex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "保密");
             // Glide loads the avatar address into the image view with corners rounded by a radius
             // of 50 pixels.
-            Glide.with(this).load(bean.getData().getIconAddress()).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(info_imagview);
+            iconAddress = bean.getData().getIconAddress();
+            Glide.with(this).load(iconAddress).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(info_imagview);
 
         }
+    }
+    /**
+     * Shows the avatar from the last reply in a dialog at full size, without the rounded corners of
+     * the small view. Tapping the picture or the close button dismisses it. Before a reply arrives,
+     * or when the reply holds no avatar address, a short message is shown instead.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(iconAddress)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(iconAddress).into(preview);
+        dialog.show();
     }
     public  void info(){
         HashMap<String, String> headers = new HashMap<>();
